Once a key store is configured, certificate checks consult only the anchors in it. An app that ships a private CA therefore can't also reach hosts whose certificates chain to the platform's own roots, unless it copies those roots into its store. We want callers to be able to opt in to having the platform's default anchors accepted alongside the configured store, for both client and server chains. Without opting in, checks must behave as they do today. The list of accepted issuers, currently always null, should report the anchors actually in force, and be empty if they can't be determined.

The trust manager has one source of anchors per check. `getDefaultTrustManager` initialises a factory with `this.keyStore`, and both `checkClientTrusted` and `checkServerTrusted` delegate to whatever comes out. A null key store means the platform's defaults, while a non-null one means that store and nothing else. There is no way to say "my store and the platform's", and that combination is what an app needs when it talks to an internal host and a public one through the same manager.

Take a key store holding one private CA. A server chain issued by that CA passes today, and a chain issued by a public root ends in a `CertificateException` because the root isn't in the store. With the new option on, the first chain still passes at the first step. The second is refused by the key store's manager, then handed to a manager built from the platform's anchors, which accepts it if it is valid there. With the option off, the second chain gets the same refusal as now.

I considered merging the platform's certificates into the caller's `KeyStore`, which would leave the check methods alone. That would mutate an object the caller owns and can read back through `getKeyStore`, and `SSLFactory` passes that same store to its superclass, so extra entries would leak there. Copying into a fresh store avoids the leak but flattens any platform-specific validation into plain anchors. Asking two managers in turn keeps each one's own rules intact, so I prefer that.

The factory method therefore takes the key store as a parameter instead of reading the field, and I rename it `getTrustManager` since it no longer always means the default. Passing null gives the platform's manager through the same code path, so there is no second way of building one. The key store is still read afresh on every check, as the comment on the field promises. Each check copies it to a local first, so a replacement arriving halfway through can't make the fallback decision disagree with the manager that was just used.

The order is key store first, platform second, and the platform's manager is only built once the first has refused. Factory setup is already paid on every call, so building both eagerly would double that cost for chains the private CA accepts. The fallback runs a complete check of its own and does not excuse a particular failure: an expired chain refused by the key store is judged again from scratch by the platform's manager. If both refuse, the caller sees the platform's exception, and the key store's reason is dropped. I accept that for the opt-in case.

One distinction matters: a key store that refuses a chain is different from a key store that can't be used. The factory method declares only `CertificateException`, so a setup failure probably arrives as the same type as a refusal. If I built the manager inside the `try`, a broken store would silently turn into platform-only checking. I build it before the `try`, so that error goes straight to the caller and only a refusal by a working manager leads to the fallback.

With no key store set, the first manager already is the platform's, and repeating the same check would be pointless. `hasPlatformFallback` covers that by requiring both the flag and a non-null store. `TrustAllManager` creates a `MyTrustManager` with no arguments, so its checks keep going to the platform's manager once, as they do now. The flag defaults to false, which keeps the result of both check methods the same for every existing caller.

`getAcceptedIssuers` has to follow, because it should describe the same anchors the checks use. It returns null today, although the interface asks for a non-null, possibly empty array, so a caller that reads its length fails. For the store with one private CA it goes from null to an array of length one, and with the option on it also holds the platform's roots. I collect them in a `LinkedHashSet`, so an anchor present in both sources appears once and the key store's come first.

That method can't throw a checked exception, so a failure to build a manager prints the trace and yields an empty array. This result does change for everyone, including callers that never opt in. I don't expect it to matter for outgoing connections, where the list is normally not consulted, but any code that compares the result with null still has to be checked.

Tests should use a store with one self-made CA and a chain from a second CA standing in for a platform root. They should pin that the second chain is refused with the option off and accepted with it on, for client and server alike, and that a chain known to neither is refused either way. An uninitialised key store must still raise an error with the option on. The issuer list should be non-null in all these cases, empty for the uninitialised store, and free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks client and server certificate chains by building a fresh platform trust manager from the
  * configured key store on every call and delegating to it. With a null key store the factory falls
- * back to the platform's default trust anchors. The server host and hostname verifier are only
+ * back to the platform's default trust anchors; on request those anchors are also tried after a
+ * configured key store has refused a chain. The server host and hostname verifier are only
  * stored here, for callers to read.
  */
 package kr.co.solveza.lib.network;
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +29,10 @@
      * rebuilding the TLS context that holds this manager.
      */
     public KeyStore keyStore;
+    /**
+     * When set, a chain refused by the key store is also checked against the platform's anchors.
+     */
+    private boolean platformAnchorsTrusted;
     public X509HostnameVerifier verifier;
     public String serverURL;
 
@@ -43,6 +51,14 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Lets the platform's default anchors vouch for chains the configured key store refuses. Off by
+     * default; makes no difference while no key store is set.
+     */
+    public void setPlatformAnchorsTrusted(boolean trusted) {
+        this.platformAnchorsTrusted = trusted;
+    }
+
     public void setServerURL(String url) {
         try {
             this.serverURL = new URL(url).getHost();
@@ -51,13 +67,18 @@
         }
     }
 
-    // Trust manager backed by the key store, or by the platform defaults when no key store is set.
-    private X509TrustManager getDefaultTrustManager() throws CertificateException {
+    // With a null key store the first manager already is the platform's, so nothing is left to try.
+    private boolean hasPlatformFallback(KeyStore usedKeyStore) {
+        return this.platformAnchorsTrusted && usedKeyStore != null;
+    }
+
+    // Trust manager backed by the given key store, or by the platform defaults when it is null.
+    private X509TrustManager getTrustManager(KeyStore anchors) throws CertificateException {
         try {
             // A new factory per call means each check pays for factory setup but always sees the
             // current key store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(this.keyStore);
+            factory.init(anchors);
             // Takes the first X509 manager the factory yields and skips any other TrustManager
             // kinds.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -75,17 +96,47 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        KeyStore currentKeyStore = this.keyStore;
+        // Built outside the try so that an unusable key store is reported rather than bypassed.
+        X509TrustManager configured = getTrustManager(currentKeyStore);
+        try {
+            configured.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!hasPlatformFallback(currentKeyStore)) {
+                throw e;
+            }
+            getTrustManager(null).checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Throws when the chain does not lead to a trusted anchor, which aborts the TLS handshake.
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        KeyStore currentKeyStore = this.keyStore;
+        X509TrustManager configured = getTrustManager(currentKeyStore);
+        try {
+            configured.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (!hasPlatformFallback(currentKeyStore)) {
+                throw e;
+            }
+            getTrustManager(null).checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        KeyStore currentKeyStore = this.keyStore;
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        try {
+            issuers.addAll(Arrays.asList(getTrustManager(currentKeyStore).getAcceptedIssuers()));
+            if (hasPlatformFallback(currentKeyStore)) {
+                issuers.addAll(Arrays.asList(getTrustManager(null).getAcceptedIssuers()));
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
